The wait-for-free bottom sheet shows only the data it was created with. If an item's availability changes while the sheet is open, the count in the title and the list go stale, and the caller has to close the sheet and show a new one.

Let the caller hand new data to an existing sheet so that the title count and the list change in place. Missing data should show a count of 0 and an empty list. A sheet that the system recreates should show the latest data, and the larger gap below the last item must follow the list.

The sheet reads its content once. The `data` property is a `by lazy` value taken from the fragment arguments, and `onViewCreated` writes `waitForFreeAvailableCount` into `titleText` and passes `list` to a `GidamooNewsAdapter`. That adapter is a local variable inside the `rvWaitFree` setup, so nothing outside `onViewCreated` has a reference to update it with. Once the sheet is up, its content is fixed for the life of that fragment instance.

That matters because the count describes availability, which can change while the user is looking at the sheet. `MyKeepFragment` creates the sheet with `newInstance(data)` and shows it under a tag, and `PopoverItemListener` holds a `MyKeepWaitFreeDialogFragment` in a property. Both could reach an open sheet, but today they have nothing to call on it that changes what it shows.

Dismissing the sheet and showing another would give fresh content, but the user would lose the scroll position and see the sheet animate away and back. Exposing the adapter or the binding is worse, because every caller would then have to keep the title and the list in step itself. I prefer one public method on the fragment, `updateWaitFreeData`, which takes the same nullable `MyKeepWaitFreeData` that `newInstance` takes.

The new data has to live in the arguments and not in a separate field. The arguments are what the system restores when it recreates the fragment, so a plain field would bring the old count back after recreation. With the lazy value gone, `data` becomes a getter over `arguments`, which leaves a single source of truth. I write into the existing bundle with `putAll(bundleOf(...))` and do not assign `arguments` again, because `setArguments` throws when the fragment is already added and its state has been saved. `bundleOf` also chooses the right way to store the value at runtime, so I need not assume whether the class is `Parcelable` or `Serializable`.

Showing the content then becomes one private function, `renderWaitFreeData`, used both by the first setup and by later updates. It returns early when there is no binding, so an update that arrives before the view exists only changes the arguments, and `onViewCreated` picks the new value up. The adapter moves into a nullable field that `onDestroyView` clears, so the fragment does not hold on to an adapter whose view is gone.

Take a sheet created with a count of 3 and three items. Today the title reads "等就免（3）" and stays that way whatever happens afterwards. With the new method, passing data with a count of 2 and four items changes the title to "等就免（2）" and submits the four-item list to the same adapter. The `RecyclerView` and its layout manager stay in place, so the scroll position should probably survive, although that depends on how the adapter dispatches its changes.

Null needs care. At present the list is submitted only when `data?.list` is non-null, which is harmless on a fresh adapter because it is already empty. On an update the same condition would be a bug: passing null to the four-item sheet would set the title to "等就免（0）" while four rows stayed below it. So the render function submits `data?.list ?: emptyList()`. For a sheet created with null data the result is what it is today, a count of 0 and no rows.

The item gaps are the less obvious part. The last item gets a larger bottom gap than the others, and `RecyclerView` caches the decoration offsets of rows that are already laid out. If a fourth row is inserted after three, the third row can keep its last-item gap in the middle of the list. If the last row is removed, the row that becomes last can keep the small gap. Today this cannot show, since the list is never changed after setup. I therefore register an `AdapterDataObserver` that calls `invalidateItemDecorations()` on insertions, removals and moves. An observer fits better than invalidating right after `submitList`, because the adapter may compute its difference in the background and apply it later. A full `notifyDataSetChanged` already marks the offsets dirty, so `onChanged` needs no override.

One limit goes into the method's documentation. A list adapter commonly ignores a submission of the very same list instance, so a caller that mutates the old list and passes it again may see the title change but not the rows. I ask for a new list there and do not copy it in the fragment, since a shallow copy would still share any mutated item objects. Whether `GidamooNewsAdapter` behaves this way still has to be checked, as does whether the exposure tracking reports rows that arrive in an update.

Existing callers keep what they have. `newInstance` has the same signature, and the argument key keeps its value "KEY_DATA"; it only gains a constant, because three places now use it. The title is written slightly later within the same `onViewCreated` call, before anything is drawn. An update to an empty list leaves the sheet open, because whether to dismiss it is the caller's decision.

Tests should cover an update on a visible sheet, checking the title and the item count together, and an update with null, which must give a count of 0 and no rows. Another should update the sheet, recreate the fragment and expect the updated count, and one should update before the view is created. For the gaps, a test that grows three rows to four should assert that the third row's bottom offset matches that of the other inner rows and that the fourth has the larger one.

@@ -4,6 +4,7 @@
  * height, and the list is capped below that height so long lists scroll inside the sheet. Item
  * clicks and item exposures are both forwarded to the public waitFreeEvent listener, which the
  * caller sets after creating the fragment. While that listener is null, both are ignored.
+ * updateWaitFreeData replaces the title count and the list of an existing sheet in place.
  */
 package com.obnevik.kakaowebtoon.app.popup
 
@@ -13,8 +14,10 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.os.bundleOf
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.extensions.withArguments
 import app.news.click.GidamooNewsClickListener
 import app.util.ClickGuard
@@ -35,10 +38,36 @@
     var waitFreeEvent: NewsItemListener? = null
 
     /**
-     * Reads the value newInstance stores under "KEY_DATA". A missing entry or one of another type
-     * yields null; the title then shows a count of 0 and the list stays empty.
+     * Reads the value newInstance or updateWaitFreeData last stored under KEY_DATA. A missing entry
+     * or one of another type yields null; the title then shows a count of 0 and the list is empty.
      */
-    private val data: MyKeepWaitFreeData? by lazy { arguments?.get("KEY_DATA") as? MyKeepWaitFreeData }
+    private val data: MyKeepWaitFreeData?
+        get() = arguments?.get(KEY_DATA) as? MyKeepWaitFreeData
+
+    // Set only while the view exists.
+    private var waitFreeAdapter: GidamooNewsAdapter? = null
+
+    /**
+     * RecyclerView caches the decoration offsets of rows that are already laid out. They are
+     * recomputed when the list changes, so that only the current last item has the larger gap.
+     */
+    private val lastItemGapObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshItemGaps()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshItemGaps()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshItemGaps()
+        }
+
+        private fun refreshItemGaps() {
+            binding?.rvWaitFree?.invalidateItemDecorations()
+        }
+    }
 
     private val waitFreeListener = object : GidamooNewsClickListener {
         override fun onClick(data: GidamooNewsListNormalViewData, position: Int) {
@@ -49,8 +78,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
-
-        binding.titleText.text = "等就免（${data?.waitForFreeAvailableCount ?: 0}）"
 
         // For example, a 2000 px tall screen gives 1600 px, which is used both as the peek height
         // and as the base for the list's maximum height.
@@ -71,11 +98,11 @@
         }
         binding.rvWaitFree.apply {
             layoutManager = LinearLayoutManager(context)
-            val waitFreeAdapter = GidamooNewsAdapter(waitFreeListener, false)
-            adapter = waitFreeAdapter
-            data?.list?.let {
-                waitFreeAdapter.submitList(it)
-            }
+            val newAdapter = GidamooNewsAdapter(waitFreeListener, false)
+            newAdapter.registerAdapterDataObserver(lastItemGapObserver)
+            adapter = newAdapter
+            waitFreeAdapter = newAdapter
+            renderWaitFreeData()
             // The last item gets a larger bottom gap than the dimen_4 spacing used around every
             // other item.
             addItemDecoration(
@@ -98,15 +125,39 @@
         }
     }
 
+    override fun onDestroyView() {
+        waitFreeAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the data of a sheet made by newInstance. A visible sheet changes in place; otherwise
+     * the new data is shown once the view is created. Null shows a count of 0 and an empty list.
+     * Pass a new list rather than the old one mutated, which the adapter may treat as unchanged.
+     */
+    fun updateWaitFreeData(newData: MyKeepWaitFreeData?) {
+        // kept in the arguments so that a recreated sheet shows the latest data
+        arguments?.putAll(bundleOf(KEY_DATA to newData))
+        renderWaitFreeData()
+    }
+
+    private fun renderWaitFreeData() {
+        val binding = binding ?: return
+        val current = data
+        binding.titleText.text = "等就免（${current?.waitForFreeAvailableCount ?: 0}）"
+        waitFreeAdapter?.submitList(current?.list ?: emptyList())
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): MyKeepWaitFreeDialogFragmentBinding {
         return MyKeepWaitFreeDialogFragmentBinding.inflate(inflater, container, false)
     }
 
     companion object {
         const val TAG = "MyKeepWaitFreeDialogFragment"
+        private const val KEY_DATA = "KEY_DATA"
 
         fun newInstance(data: MyKeepWaitFreeData?) =
             MyKeepWaitFreeDialogFragment()
-                .withArguments("KEY_DATA" to data)
+                .withArguments(KEY_DATA to data)
     }
 }
